A new toast has to wait until the toast on display ends, and an Indefinite one may never end by itself. Callers should be able to ask for their message to take the place of the displayed toast. Existing toast calls must behave as they do today.

The toast branch compares the new message with `currentSnackbarData?.message` and calls `showSnackbar` when they differ. `showSnackbar` in Compose Material shows one snackbar at a time, so a second call suspends until the first has gone. With `longBuffer` false the toast is shown as Indefinite, so a later and more relevant message can be stuck behind it until somebody dismisses it.

The caller should make this choice, because some toasts are worth reading to the end. I add an optional last constructor parameter, `replaceCurrent`, which defaults to false. The toast constructor already fills `emitVector`, `argument` and `position`, so the flag has no free slot. The id can carry it instead: 5 keeps its present meaning, and 6 reaches the same `else` branch with the replacement behaviour. A sixth constructor property would burden every other case, and reusing `longBuffer` would mix up the choice of duration with the choice to replace.

Suppose "Offline" is displayed as Indefinite and a lambda with the message "Back online" runs. Today "Back online" waits for "Offline" to be dismissed, and with the default it still does. With `replaceCurrent` true, the branch dismisses "Offline" first, and `showSnackbar` can then go ahead with "Back online". If "Offline" itself is sent again, the message comparison fails in both modes, so the toast stays up and does not flicker.

The dismissal goes inside the existing comparison for that reason, and it uses the same safe calls, so a null host or an empty display is harmless. It ends only the toast on display: messages already queued in `showSnackbar` still come before the new one, which I accept as the narrower promise. The constructor comment has to mention both ids. Tests should pin down that the default leaves the displayed toast alone, that replacement dismisses a different message, and that an equal message is neither dismissed nor shown twice.

@@ -48,11 +48,17 @@
         this(caseId, channel, longBuffer, pool, null)
 
     /**
-     * Uses id 5, which reaches the `else` branch: `message` goes into `position` and `duration`
-     * into `argument`.
+     * Uses id 5, or id 6 when `replaceCurrent` is true. Both reach the `else` branch: `message`
+     * goes into `position` and `duration` into `argument`. With `replaceCurrent` the toast on
+     * display is dismissed first, so `message` does not wait for it to end.
      */
-    constructor(message: String, toastDelegate: ToastDelegate, longBuffer: Boolean, duration: SnackbarDuration) :
-        this(5, toastDelegate, longBuffer, duration, message)
+    constructor(
+        message: String,
+        toastDelegate: ToastDelegate,
+        longBuffer: Boolean,
+        duration: SnackbarDuration,
+        replaceCurrent: Boolean = false,
+    ) : this(if (replaceCurrent) 6 else 5, toastDelegate, longBuffer, duration, message)
 
     /**
      * Promotions go into `emitVector` and the installer into `argument`, matching the casts in
@@ -152,6 +158,10 @@
                 val value = position as String
                 // Only show the toast if the same message is not already displayed.
                 if (value != toastDelegate.toastHostState?.currentSnackbarData?.message) {
+                    if (caseId == 6) {
+                        // `showSnackbar` suspends while another toast is displayed, so end that one.
+                        toastDelegate.toastHostState?.currentSnackbarData?.dismiss()
+                    }
                     // The stored duration applies only when `longBuffer` is true; otherwise the
                     // toast is shown as Indefinite.
                     toastDelegate.toastHostState?.showSnackbar(
